When an author's avatar URL is set but the image cannot be loaded, the author header leaves a blank circle beside the name. The placeholder only covers the time while the request is running. A reader who is offline, or a story with a dead image link, gets a gap that looks like a layout fault. After a failed load, the header should show the author's initials in the same circle, or keep the placeholder if the name gives no initials. Headers without an avatar URL should look as they do now, and screen readers should still announce the avatar as "Author".

The `AsyncImage` call gets a `placeholder` painter and nothing for the failure case. Coil draws `placeholder` only while the request is loading, and its `error` painter defaults to null. Once the request fails, nothing is drawn, but the modifier still reserves the `spacing2` square and the `spacing1` end padding. This could differ today if `toImageRequest` sets an error drawable on the request itself. It probably does not, but that is worth a quick check, because a painter passed to `AsyncImage` would take precedence over it.

The smallest remedy is to pass the author drawable as `error` too. That closes the gap, but it makes a failed load look exactly like one that never finishes, and it ignores that `authorName` is already at hand. Initials tell the reader whose story this is, so I want them as the main fallback. The drawable then serves as the fallback behind them, for a null name or a name without letters.

To switch content I need to know that the load failed, and `AsyncImage` reports this through `onError`. I keep a boolean, `avatarFailed`, in `remember(avatarUrl)`. The key matters: if the header is recomposed with a different URL after a failure, the flag starts at false again and the new image gets its own attempt. Without the key, one dead link would hide every later avatar shown in that slot beside a name that gives initials. Coil's `SubcomposeAsyncImage` could take an error slot instead, but it brings subcomposition into a small header for something one flag handles.

The frame has to be identical in both states, or the text column would shift when a load fails. I therefore lift the padding, size and clip chain into `avatarModifier` and give it to both the image and the new `AuthorMonogram`. The order stays padding, size, clip, so the end gap remains outside the circle. The monogram adds its background after the clip, which makes the tint round as well. The tint is `colors.textColor` at an alpha of 0.2, with the letters in full `textColor`. That way it follows the story's own palette and needs no new colour. For the letters I take `body3`, the style the byline already uses, with `maxLines = 1`.

For the initials I split the name on spaces, take the first letter of each word and skip words that contain no letter. The result is the first of those letters plus the last one if there is more than one, in upper case. Two letters at most is a sensible limit for a small circle. Whether two wide letters fit comfortably depends on the value of `spacing2`, which still has to be checked on a device.

Take a non-null URL whose request fails, with the name "jane mary doe". Under the present lines the placeholder shows during loading, and then the circle goes blank. Under the new lines the placeholder shows during loading, `onError` sets `avatarFailed`, and the circle then holds "JD". With the name "Jane" it holds "J". With a null name, or a name such as "42", `initials` is empty, so the `AsyncImage` branch stays and its `error` painter keeps the drawable visible.

A null `avatarUrl` must still leave the avatar out. Both branches test for it, so neither the image nor the monogram is composed, even when a name is present. Showing initials there too is tempting, but it would change headers where no avatar was ever given, and the file's opening comment promises that an element with a null argument is left out. A successful load never sets the flag, so that path keeps the same model, description and frame. I add a line to the opening comment for the failure case, since it currently says nothing about it.

Accessibility needs some care. `AsyncImage` exposes the description "Author" with an image role, whereas a plain `Text` would have a screen reader spell out "JD" just before it reads the full name. The monogram therefore replaces its semantics with the same description and role, so the announcement does not depend on whether the load worked.

Tests should pin down the initials first: one word, three words, repeated spaces, an empty string and a name without letters. A Compose test with an image loader that always fails should then check that a node described as "Author" exists for a failed URL, that no such node exists for a null URL, and that switching to a working URL after a failure brings the image back.

@@ -2,10 +2,13 @@
  * Renders an author header: an optional circular avatar loaded asynchronously, followed by a
  * column holding an optional name and an optional byline, both drawn in the story's text color.
  * Each element is left out when its argument is null, so all-null input yields an empty Row.
+ * An avatar that fails to load gives way to the author's initials, or else to the placeholder.
  */
 package com.jalsalix.android.story.ui.headline
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,11 +16,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalsalix.android.story.R
@@ -43,17 +54,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (avatarUrl != null) {
-            // Padding precedes size and clip, so the end gap stays outside the circular crop; the
-            // placeholder drawable shows until the image request finishes.
+        // Padding precedes size and clip, so the end gap stays outside the circular crop.
+        val avatarModifier = Modifier
+            .padding(end = DimensTheme.dimens.spacing1.dp)
+            .size(DimensTheme.dimens.spacing2.dp)
+            .clip(CircleShape)
+        val initials = authorName?.toInitials().orEmpty()
+        // Keyed on the URL, so a new avatar gets its own attempt after an earlier one failed.
+        var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+        if (avatarUrl != null && avatarFailed && initials.isNotEmpty()) {
+            AuthorMonogram(initials, colors, avatarModifier)
+        } else if (avatarUrl != null) {
+            // The placeholder drawable shows until the image request finishes, and remains after
+            // a failure when there are no initials to show.
             AsyncImage(
                 model = avatarUrl.toImageRequest(LocalContext.current),
                 contentDescription = "Author",
-                modifier = Modifier
-                    .padding(end = DimensTheme.dimens.spacing1.dp)
-                    .size(DimensTheme.dimens.spacing2.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.author_placeholder)
+                modifier = avatarModifier,
+                placeholder = painterResource(id = R.drawable.author_placeholder),
+                error = painterResource(id = R.drawable.author_placeholder),
+                onError = { avatarFailed = true }
             )
         }
         Column(
@@ -79,3 +99,30 @@
         }
     }
 }
+
+// Announced like the image it replaces, so screen readers do not spell out the initials.
+@Composable
+private fun AuthorMonogram(initials: String, colors: StoryColors, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(colors.textColor.copy(alpha = 0.2f))
+            .clearAndSetSemantics {
+                contentDescription = "Author"
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = colors.textColor,
+            style = SnkrsTheme.typography.body3,
+            maxLines = 1
+        )
+    }
+}
+
+// First letters of the first and last words; empty when no word contains a letter.
+private fun String.toInitials(): String {
+    val letters = split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+}
